The input dialog has a tips area under the field, but no caller can ever show it: it is always hidden. Callers want to show a short hint about the field, given as text or as a string resource. When no hint is given, the area should stay hidden.

In onCreate the tips block tests TextUtils.isEmpty(null), which is always true. So layout_tips is always set to GONE, and the else branch, which would make it visible and call tipsView.setText(null), can never run. The view and its container are looked up and then thrown away. InputParams has no option that feeds them, so the dialog can't explain the field. A remark or about editor could say who sees the value, and the say-hi dialog built with show2 could explain its purpose, but none of them has a way to do so.

I want to add the option to InputParams. The class already handles the confirm label with two forms: confirmTextRes is a resource id, and 0 falls back to a default. The label and title are plain strings. So I'll offer both here: a tips string and a tipsRes resource id. The string wins when it is non-empty. Otherwise a non-zero tipsRes is resolved through the dialog's context. Callers that already work with resources, like the static helpers that call activity.getString, can pass an id. Callers that build text at runtime can pass the string. A single CharSequence field would also work, but it would not match how the class treats the confirm button.

The default stays as it is. Both fields are unset (null and 0), so the resolved text is empty and layout_tips goes GONE, just as it does now. Every existing caller, including showNameEditor, showAboutEditor, showRemarkEditor and the say-hi dialog, therefore looks the same. The confirm path in onClick also uses literal nulls, for the min-length toast and the confirm dialog. Those are separate messages and I'm leaving them alone. Tests should check three cases: with no tips the container is GONE; with tipsRes alone the container is VISIBLE and shows the resolved string; with both set, the string is shown.

Example: today, InputParams has no tips field to hold "Only your friends can see this", so the tips area stays hidden. With the change, layout_tips becomes VISIBLE and tipsView shows that sentence. If params.tips is an empty string and tipsRes is 0, the area stays GONE, which matches current behaviour.

@@ -110,6 +110,16 @@
          */
         public int confirmTextRes;
 
+        /**
+         * Text shown in the tips area; when empty, tipsRes is used instead.
+         */
+        public String tips;
+
+        /**
+         * Used only when tips is empty; 0 with an empty tips hides the tips area.
+         */
+        public int tipsRes;
+
     }
 
     /**
@@ -273,11 +283,16 @@
         if (!TextUtils.isEmpty(params.hint)) {
             inputView.setHint(params.hint);
         }
-        if (TextUtils.isEmpty(null)) {
+        // The tips string wins over tipsRes; with neither, the tips area stays hidden.
+        String tips = params.tips;
+        if (TextUtils.isEmpty(tips) && params.tipsRes != 0) {
+            tips = ctx.getString(params.tipsRes);
+        }
+        if (TextUtils.isEmpty(tips)) {
             findViewById(R.id.layout_tips).setVisibility(View.GONE);
         } else {
             findViewById(R.id.layout_tips).setVisibility(View.VISIBLE);
-            tipsView.setText(null);
+            tipsView.setText(tips);
         }
 
         String content = params.content;
